The colour-change handling for the calendar's free colour picker spells out the same "fetch a dialog button, check it for null, set its text colour" steps twice, once per dialog. Fold them into one shared path so the tinting rule lives in one place and cannot drift between the two buttons.

In the kind 3 branch of onColorChanged, the picked colour is stored on the fragment's view model and then pushed to two buttons. The positive button comes from the dialog in second, the negative button from the dialog in third. Each lookup calls getButton, guards against a null result and calls setTextColor. The two blocks differ only in which dialog and which button constant they use. That copy-and-paste shape invites a later edit to one block that misses the other, such as dropping the null guard or changing how the colour is applied.

I want a small private static helper that takes an AlertDialog, a button identifier and a colour, and holds the null check and the setTextColor call once. The branch then becomes two calls, one per dialog. I prefer this to looping over an array of dialog and button pairs: with only two entries, a loop adds more ceremony than it saves. A named helper also reads closer to the class comment, which says the picked colour tints both dialogs' buttons. The helper goes at the end of the class after a_5, so the two switch-based methods stay together. It does not touch the kind fields or the realm path.

Behaviour must not change. The order stays: view model first, then the positive button of the second dialog, then the negative button of the third. For a colour such as 0xFFFF0000, both buttons get red text today and will after the change. If getButton returns null, for example because a dialog has not been shown yet, the current code skips that button and carries on, and the helper does the same. The caller that builds kind 3 with the fragment and two dialogs keeps working unchanged. Other kinds still fall through to the default return.

A test should pin down that both buttons receive the colour, that a null button from either dialog is skipped without an exception, and that the selected value is still updated before the tinting.

@@ -37,14 +37,8 @@
             case 3: {
                 EventColorFragment fragment = (EventColorFragment) this.first;
                 fragment.viewModel.selectedDate.k(new NamedId(color, null));
-                Button positive = ((AlertDialog) this.second).getButton(AlertDialog.BUTTON_POSITIVE);
-                if (positive != null) {
-                    positive.setTextColor(color);
-                }
-                Button negative = ((AlertDialog) this.third).getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (negative != null) {
-                    negative.setTextColor(color);
-                }
+                tintButton((AlertDialog) this.second, AlertDialog.BUTTON_POSITIVE, color);
+                tintButton((AlertDialog) this.third, AlertDialog.BUTTON_NEGATIVE, color);
                 return;
             }
             default:
@@ -65,4 +59,11 @@
                 throw new IllegalStateException("AdRefreshTask kind " + this.kind + " is no transaction");
         }
     }
+
+    private static void tintButton(AlertDialog dialog, int which, int color) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
 }
